In the order presenter, onStateChanged spells out the same rules twice. The main contact (key 15) and the linked contact (key 16) each have their own copy of how a name and photo are shown and when the call and message buttons appear. Closing the current dialog is likewise written out under both key 22 and key 37, each time with a comparison that can never be false. A rule corrected in one copy can easily be missed in the other. Each rule should exist once and serve every key that needs it, with the screen behaving as it does today.

I start with what key 15 does. It takes the contact from the session event, works out a name that is null when there is no person, shows the status text and badge, shows the photo, builds the call label, and then decides whether the call and message buttons are visible. Key 16 does nearly all of that again for the linked contact, against the linked components. The comment there even says it follows the same rules as key 15, which admits that the rules are meant to be one thing. Nothing in the code holds them together, though.

The two copies have already drifted in wording, if not in effect. Key 15 keeps the contact's name in a local called linkedOrderId, although it is assigned from driver.name and belongs to the main contact. The message visibility is isMsgVisible in one place and enabled in the other, and the settings local is adjustment in one and settings in the other. To convince myself that they agree I have to compare them branch by branch, and that is the real cost: the next person to change when the message button appears has to find both and notice that they are the same.

The dialog closing has the same problem on a smaller scale. Keys 22 and 37 both read dialogs.current, take its key into currentKey, and then ask whether currentKey.equals(currentKey). For any non-null string that is true, so the condition decides nothing, but it reads as though only a particular dialog were being closed. Behind it, both dismiss the view if there is one and set dialogs.current to null.

I want four small contact helpers and one dialog helper, all private. One turns a Contact into a name or null, one writes a name into a TextComponent and hides it when empty, one writes the photo into an ImageComponent, and one sets the visibility of a call and message button pair from a SessionEvent. They take the target components as parameters, because the target is the only thing that differs between the two contacts.

The obvious alternative is a single method that renders a whole contact for either key. I decide against it because the keys are not identical. Key 15 has a separate status badge and a status image that is set only when the status is non-empty, and it builds a call label. Key 16 has one status text that it both shows or hides and fills. A combined method would need a flag or several optional components, and the differences would end up hidden inside it. With small helpers, what is shared is shared and what is specific stays readable at each key.

I also consider letting key 16 reach into the code of key 15, or grouping the components into some kind of holder object for each contact. The first makes no sense inside a switch, and the second adds a type for the sake of two call sites. Plain parameters are enough here.

The photo rule actually appears three times, not two: the status image and the contact photo under key 15, and the linked photo under key 16. Each takes the person's photoUrl or null, passes it to ImageSource.fromUrl, sets the value and then disables the component. One helper covers all three. The status image call stays inside its condition, so an empty or null status still leaves that image with whatever it had before.

The button rule deserves the most care. Today a non-empty phone shows both buttons. Without a phone the call button is hidden, and the message button shows only when the settings are non-null and messagingEnabled is set. The present code asks for settings() only when the phone is missing. I keep that order, so an event whose settings() does some work is not consulted more often than it is now.

As an example, take a main contact with an empty phone, and settings where messagingEnabled is true. Under the present lines callButton gets setVisible(false), the first branch reads the settings, isMsgVisible becomes true, and messageButton is shown. Under the new lines hasPhone is false, so the call button is hidden, the settings are read, and the message button gets true. With the same phone and null settings, both versions hide both buttons. A linked contact given either input behaves the same way on its own pair of buttons.

A second example is a contact whose person() returns null. Today linkedOrderId is null, the name text receives null and is hidden, fromUrl receives null, and the call label is built from an empty string. With the helper the name is null as well, the name text is written and then hidden, the photo takes the same null, and the label still gets the empty string, because that fallback stays at key 15, where the label is used.

For the dialog helper I drop the comparison of the key with itself. The one input where this differs is a current dialog whose key is null: today the call to equals throws, whereas the helper simply closes that dialog. Every dialog probably has a key, since choices are matched by it, so I do not expect this to be observable. I see no reason to keep a meaningless check for it. When no dialog is current, the helper does nothing, as today.

Ordering matters under key 37. The open dialog has to be closed before the message about the linked order is put together and shown, otherwise the helper would close the wrong one. The call therefore sits directly after the event is read and before its status and fees are, which is where the inline code is now. Key 22 becomes just the call and a return.

Nothing else needs to change that I can identify. The helpers are private, so the surface other code can use is the same. The types they mention are already in use in the replaced code, or are the declared types of the components being passed, so I expect no new imports. The status handling at both keys stays where it is, since that is where the two contacts really differ.

Tests should pin the shared rules through both keys rather than through the helpers. For each of keys 15 and 16 I would check a contact with a phone, one without a phone but with messaging enabled, one without a phone and with null settings, and one with no person. Then I would check that an empty status under key 15 leaves the status image untouched. For dialogs, one test with a current dialog that has a view and one without a view, under both 22 and 37, would show that dialogs.current is cleared and that the view is dismissed only when it exists.

@@ -396,15 +396,9 @@
             case 15: {
                 SessionEvent message = (SessionEvent) stateChange.value;
                 Contact order = message.contact;
-                Person driver = order.person();
-                String linkedOrderId;
                 // A contact with no person gives a null name. The name text is then hidden, and
                 // the call label is built from an empty string.
-                if (driver == null) {
-                    linkedOrderId = null;
-                } else {
-                    linkedOrderId = driver.name;
-                }
+                String name = contactName(order);
                 String linkedOrderStatus = message.statusText();
 
                 // A non-empty status text shows the badge and also sets the status image. With an
@@ -414,49 +408,16 @@
                 model.contactStatusBadge.setVisible(isDriverInWebLinkedOrUrgentPhase);
 
                 if (isDriverInWebLinkedOrUrgentPhase) {
-                    Person lead = order.person();
-                    // With no person, fromUrl receives null, which also holds for the contact
-                    // photo below.
-                    ImageSource leadPhoto = ImageSource.fromUrl(lead == null ? null : lead.photoUrl);
-                    ImageComponent statusImage = model.statusImage;
-                    statusImage.setValue(leadPhoto);
-                    statusImage.setEnabled(false);
+                    showContactPhoto(order, model.statusImage);
                 }
 
                 model.contactStatusText.setValue(linkedOrderStatus);
                 model.contactStatusBadge.setValue(linkedOrderStatus);
 
-                TextComponent nameText = model.contactNameText;
-                nameText.setValue(linkedOrderId);
-                nameText.setVisible(StringUtils.isNotEmpty(linkedOrderId));
-
-                Person topDriver = order.person();
-                ImageSource topDriverPhoto = ImageSource.fromUrl(topDriver != null ? topDriver.photoUrl : null);
-                ImageComponent contactPhoto = model.contactPhoto;
-                contactPhoto.setValue(topDriverPhoto);
-                contactPhoto.setEnabled(false);
-
-                String topDriverDisplayString = texts().callContact(linkedOrderId == null ? "" : linkedOrderId);
-                model.contactCallText.setValue(topDriverDisplayString);
-
-                // The call button shows only when the phone number is non-empty.
-                String callableDriverNum = order.phone();
-                model.callButton.setVisible(StringUtils.isNotEmpty(callableDriverNum));
-
-                // The message button shows when there is a phone number, or when there is none but
-                // the settings are non-null with messagingEnabled. For example, with no phone and
-                // null settings it stays hidden.
-                boolean isMsgVisible = false;
-                if (!StringUtils.isNotEmpty(callableDriverNum)) {
-                    SessionSettings adjustment = message.settings();
-                    if (adjustment != null && adjustment.messagingEnabled) {
-                        isMsgVisible = true;
-                    }
-                } else {
-                    isMsgVisible = true;
-                }
-
-                model.messageButton.setVisible(isMsgVisible);
+                showContactName(name, model.contactNameText);
+                showContactPhoto(order, model.contactPhoto);
+                model.contactCallText.setValue(texts().callContact(name == null ? "" : name));
+                showContactActions(message, model.callButton, model.messageButton);
                 return;
             }
             // Renders the route and the linked contact. A null update leaves every component
@@ -500,43 +461,16 @@
                     // The linked contact follows the same name, status, photo, call and message
                     // rules as key 15, but writes to the linked components.
                     Contact contact = update.contact;
-                    Person linked = contact.person();
-                    String linkedName;
-                    if (linked == null) {
-                        linkedName = null;
-                    } else {
-                        linkedName = linked.name;
-                    }
+                    String linkedName = contactName(contact);
                     String linkedStatus = update.statusText();
 
                     boolean visible = StringUtils.isNotEmpty(linkedStatus);
                     TextComponent linkedStatusText = model.linkedStatusText;
                     linkedStatusText.setVisible(visible);
                     linkedStatusText.setValue(linkedStatus);
-                    TextComponent linkedNameText = model.linkedNameText;
-                    linkedNameText.setValue(linkedName);
-                    linkedNameText.setVisible(StringUtils.isNotEmpty(linkedName));
-                    Person linkDriver = contact.person();
-                    ImageSource linkDriverPhoto = ImageSource.fromUrl(linkDriver != null ? linkDriver.photoUrl : null);
-                    ImageComponent linkedPhoto = model.linkedPhoto;
-                    linkedPhoto.setValue(linkDriverPhoto);
-                    linkedPhoto.setEnabled(false);
-
-                    String phone = contact.phone();
-                    model.linkedCallButton.setVisible(StringUtils.isNotEmpty(phone));
-                    // As in key 15, a missing phone still shows the message button if settings are
-                    // non-null and messagingEnabled.
-                    boolean enabled = false;
-                    if (!StringUtils.isNotEmpty(phone)) {
-                        SessionSettings settings = update.settings();
-                        if (settings != null && settings.messagingEnabled) {
-                            enabled = true;
-                        }
-                    } else {
-                        enabled = true;
-                    }
-
-                    model.linkedMessageButton.setVisible(enabled);
+                    showContactName(linkedName, model.linkedNameText);
+                    showContactPhoto(contact, model.linkedPhoto);
+                    showContactActions(update, model.linkedCallButton, model.linkedMessageButton);
                 }
                 return;
             }
@@ -562,22 +496,9 @@
             }
             // When a dialog is current, its view is dismissed if it has one and dialogs.current is
             // cleared. When no dialog is current this does nothing.
-            case 22: {
-                // dismiss the currently shown dialog
-                DialogRequest current = (DialogRequest) dialogs.current;
-                if (current != null) {
-                    String currentKey = current.key;
-                    if (currentKey.equals(currentKey)) {
-                        ItemsView dialogView = ((DialogRequest) dialogs.current).view;
-                        if (dialogView != null) {
-                            ((ItemsDialog) dialogView).dismiss();
-                        }
-                        dialogs.current = null;
-                        return;
-                    }
-                }
-                return;
-            }
+            case 22:
+                dismissCurrentDialog();
+                return;
             // Keys 23 and 24 show yes/no dialogs; onDialogItemSelected turns the choice into a
             // CONFIRM_SHORT_TRANSFER or CONFIRM_SHORT_TRIP event carrying a Boolean.
             case 23:
@@ -658,17 +579,7 @@
             // ended. This value must be non-null, since fee and status are read from it.
             case 37: {
                 SessionEvent fee = (SessionEvent) stateChange.value;
-                DialogRequest current = (DialogRequest) dialogs.current;
-                if (current != null) {
-                    String currentKey = current.key;
-                    if (currentKey.equals(currentKey)) {
-                        ItemsView dialogView = ((DialogRequest) dialogs.current).view;
-                        if (dialogView != null) {
-                            ((ItemsDialog) dialogView).dismiss();
-                        }
-                        dialogs.current = null;
-                    }
-                }
+                dismissCurrentDialog();
 
                 OrderStatus status = fee.status();
                 WalletBalance passengerCancellationFee = fee.passengerCancellationFee();
@@ -731,6 +642,52 @@
     }
 
     /**
+     * The name shown for a main or linked contact, or null when the contact has no person.
+     */
+    private static String contactName(Contact contact) {
+        Person person = contact.person();
+        return person == null ? null : person.name;
+    }
+
+    /**
+     * Writes the name into the given text and hides the text when the name is null or empty.
+     */
+    private static void showContactName(String name, TextComponent nameText) {
+        nameText.setValue(name);
+        nameText.setVisible(StringUtils.isNotEmpty(name));
+    }
+
+    /**
+     * Puts the contact's photo into the given image and disables the image. With no person,
+     * fromUrl receives null.
+     */
+    private static void showContactPhoto(Contact contact, ImageComponent image) {
+        Person person = contact.person();
+        image.setValue(ImageSource.fromUrl(person == null ? null : person.photoUrl));
+        image.setEnabled(false);
+    }
+
+    /**
+     * Decides which of a contact's two buttons show. The call button needs a non-empty phone
+     * number. The message button shows with a phone number too, or without one when the settings
+     * are non-null with messagingEnabled. For example, with no phone and null settings both stay
+     * hidden.
+     */
+    private static void showContactActions(SessionEvent event, ButtonComponent callButton,
+            ButtonComponent messageButton) {
+        boolean hasPhone = StringUtils.isNotEmpty(event.contact.phone());
+        callButton.setVisible(hasPhone);
+
+        boolean messageVisible = hasPhone;
+        if (!hasPhone) {
+            // The settings only matter, and are only read, when there is no phone number.
+            SessionSettings settings = event.settings();
+            messageVisible = settings != null && settings.messagingEnabled;
+        }
+        messageButton.setVisible(messageVisible);
+    }
+
+    /**
      * The base handling runs first. Then the dialog key selects which OrderEvent, if any, is
      * pushed into actionEvents, mostly by comparing the chosen item with the field instances.
      */
@@ -832,6 +789,22 @@
     }
 
     /**
+     * Closes whichever dialog is current: its view is dismissed if it has one, and
+     * dialogs.current is cleared. Does nothing when no dialog is current.
+     */
+    private void dismissCurrentDialog() {
+        DialogRequest current = (DialogRequest) dialogs.current;
+        if (current == null) {
+            return;
+        }
+        ItemsView dialogView = current.view;
+        if (dialogView != null) {
+            ((ItemsDialog) dialogView).dismiss();
+        }
+        dialogs.current = null;
+    }
+
+    /**
      * Builds one DialogItem per reason, labeled through CancelReasonLabels and carrying an
      * OrderEvent of the given action and that reason. An empty list gives a dialog with only the
      * close button. Each item in statuses must be a ReportReason, or the loop's cast throws.
